Setting up the download arguments repeats the same three steps for every operand and every string option: create it, set its help text, add it. The name, the help key and the variable are scattered over those lines, so a slip when copying a block for a new argument is easy to miss. The text answer for the save flag also spells out "false" twice. Please tidy this class so each argument is declared once and the flag's answer has a single expression. Argument names, help texts, registration order and every returned value must stay as they are.

The initialize method builds two operands and five string options, and each one goes through the same sequence: construct it with its command-line name, give it help text looked up in FrRes, and pass it to add. That makes twenty-one statements for seven arguments. The only things that vary are the field, the name and the resource key, yet the field is written three times per argument. Someone copying the -config block to make another option has to change it in all three statements. If the one in setExp is missed, the code still compiles, overwrites the help of -config and leaves the new option without any.

What I want is for each argument to read as one statement holding just the varying parts. The natural shape is a small private method that takes the name and the resource key, performs the three steps and returns the object for the field to hold. I keep the key as its own parameter and do not derive it from the name, because the two do not always agree: the operand PHSFLNM takes its help from PHSFLPATH, and the options carry a leading dash and lower case while their keys are upper case.

I use two such methods, one for Operand and one for Option. A single method accepting any kind of argument would need a common type offering setExp and accepted by add, and nothing in this code tells me which type that is; it would have to be checked in the library. Two short methods with concrete types make exactly the calls that are made today. I name them registerOperand and registerOption, which are unlikely to collide with anything inherited from the base class. The -saveunyoid flag is the only KeyOption, so it has nothing to share, and I leave its statements in place; a third method with one caller would only move them.

Order matters here. Operands are positional, so UNYOID must still be added before PHSFLNM, and the options should follow in their present sequence because the usage text probably lists them that way. Keeping the statements in the same order guarantees both. One small shift is that a field is now assigned after add has run, not before. That could only matter if add called back into this object's getters, which is improbable for a method that collects definitions.

Take -timeout as an example. Today an Option named "-timeout" is created, gets the FrRes value for "TIMEOUT" and is added, with the timeout field pointing at it. Afterwards registerOption("-timeout", "TIMEOUT") creates the same Option, looks up the same key, adds it once and hands it back to the same field. For the second operand, registerOperand("PHSFLNM", "PHSFLPATH") likewise keeps the differing name and key.

The other repetition is in getSaveUnyoId, which has three returns for two possible answers and writes "false" twice. The question is really one condition: the flag exists and is set. String.valueOf on a boolean yields exactly "true" or "false", so the condition can be turned into text directly. With a null field, the first return gives "false" now; under the new expression the null test fails first, isSet is never called, and the answer is again "false". With the flag present and set, both forms give "true".

The null test has to stay and has to come first, since the comment above the method promises "false" before initialize has created the flag. I keep the String return type as well: JftWebEDIDownload assigns the result to the same variable as the other text values, so a boolean would break it. That comment remains accurate as it stands.

A test worth having would parse a command line with both operands, all five options and the flag, then check that each getter returns its own value, which would catch a swapped name or field. A second case without -saveunyoid should give "false". Comparing the help text of PHSFLNM with the FrRes value for PHSFLPATH would pin the one operand whose key differs from its name.

@@ -31,37 +31,34 @@
 	@Override
 	public void initialize() {
 
-		unyoId = new Operand("UNYOID");
-		unyoId.setExp(FrRes.getValue("UNYOID"));
-		add(unyoId);
+		unyoId = registerOperand("UNYOID", "UNYOID");
+		phsFlNm = registerOperand("PHSFLNM", "PHSFLPATH");
 
-		phsFlNm = new Operand("PHSFLNM");
-		phsFlNm.setExp(FrRes.getValue("PHSFLPATH"));
-		add(phsFlNm);
-
-		url = new Option("-url");
-		url.setExp(FrRes.getValue("URL"));
-		add(url);
-
-		userId = new Option("-userid");
-		userId.setExp(FrRes.getValue("USERID"));
-		add(userId);
-
-		password = new Option("-password");
-		password.setExp(FrRes.getValue("PASSWORD"));
-		add(password);
-
-		timeout = new Option("-timeout");
-		timeout.setExp(FrRes.getValue("TIMEOUT"));
-		add(timeout);
-
-		config = new Option("-config");
-		config.setExp(FrRes.getValue("CONFIG"));
-		add(config);
+		url = registerOption("-url", "URL");
+		userId = registerOption("-userid", "USERID");
+		password = registerOption("-password", "PASSWORD");
+		timeout = registerOption("-timeout", "TIMEOUT");
+		config = registerOption("-config", "CONFIG");
 
 		saveUnyoId = new KeyOption("-saveunyoid");
 		saveUnyoId.setExp(FrRes.getValue("SAVEUNYOID"));
 		add(saveUnyoId);
+	}
+
+	/** Adds an operand whose help text is the FrRes value for expKey. */
+	private Operand registerOperand(String name, String expKey) {
+		Operand operand = new Operand(name);
+		operand.setExp(FrRes.getValue(expKey));
+		add(operand);
+		return operand;
+	}
+
+	/** Adds a string option whose help text is the FrRes value for expKey. */
+	private Option registerOption(String name, String expKey) {
+		Option option = new Option(name);
+		option.setExp(FrRes.getValue(expKey));
+		add(option);
+		return option;
 	}
 
 	public String getPhsFlNm() {
@@ -109,8 +106,6 @@
 	 * has not yet created the flag.
 	 */
 	public String getSaveUnyoId() {
-		if (saveUnyoId == null) return "false";
-		if (saveUnyoId.isSet()) return "true";
-		return "false";
+		return String.valueOf(saveUnyoId != null && saveUnyoId.isSet());
 	}
 }
